Code that works with a ValidationScreenData can ask for the phone through displayPhone, but it has no equivalent for the other two targets. For a login or an email, displayPhone is null, and the value has to be read from phone and maskedPhone, whose names are wrong for it. Shared screens need to tell from the data which kind of target is being validated, read the login or the email under a fitting name, and read the masked text under a neutral one. Existing members, constructors and the parcel layout must stay as they are.

The base class of ValidationScreenData is built around a phone. Its header comment says openly that subclasses reuse phone and maskedPhone for a login or an email address. That reuse keeps the shared fields few, but it moves a burden to every reader: a String taken from phone may be a phone number, a login or an email address, and nothing about the property says which of the three it is.

The one member that does distinguish the targets is displayPhone. LoginValidationData and EmailValidationData both return null from it, and PhoneValidationData returns phoneNumber. A null therefore means only that the target is not a phone. It does not say whether the target is a login or an email, and it gives no hint where the real value is.

This matters because the data travels under its base type. ValidationStep holds a plain ValidationScreenData, and openEnterCode in AuthFlowRouter accepts one as well. Code at that level probably has to pick wording for the target, and today it can do so only with class checks followed by a read of phone that looks like a mistake to the next person.

Take an email case: EmailValidationData("ann@example.com", "a**@example.com", "sid-1"). Under the present lines displayPhone is null, phone is "ann@example.com" and maskedPhone is "a**@example.com". With the new members displayPhone is still null, while displayEmail is "ann@example.com", displayLogin is null, targetType is EMAIL and maskedTarget is "a**@example.com". The caller no longer has to know about the reuse.

The second case shows why the value alone cannot settle the question. LoginValidationData("79007770012", "7900***0012", "sid-2") and PhoneValidationData("79007770012", "+7 900 ***-**-12", "sid-3") both have phone equal to "79007770012". With the new members the first reports LOGIN and a displayLogin of "79007770012", and the second reports PHONE with displayLogin null. A guess based on the characters in the string would treat the two alike.

I follow the pattern that displayPhone already sets: an abstract nullable property on the base, answered by each subclass. displayLogin and displayEmail then behave exactly as a reader of displayPhone expects, with one of the three non-null for any instance. Making them abstract instead of open with a null default means that a further variant cannot forget to answer; the compiler asks for it.

An enum for the kind still earns its place beside the sealed hierarchy. A when over the subclasses works, but it ties the caller to the whole state object. A TargetType value can be handed to a view that only chooses a text or an icon, and a when over it can be exhaustive too. I nest it in ValidationScreenData because it describes this data and nothing wider.

I considered renaming phone and maskedPhone to something neutral, which would be the cleaner model. Other files construct PhoneValidationData with positional and named arguments and very likely read phone in many places, so a rename would spread far for little gain. maskedTarget gives the neutral name as a plain getter over maskedPhone, and the old name keeps working with the same value.

maskedTarget needs an honest comment, because nothing here does any masking. The text is whatever the creator passed in, and SignUpPresenter passes the same login for both the value and the masked form of an EmailValidationData. In that case maskedTarget equals displayEmail and shows the whole address. Masking it inside the getter would change what screens display, so I leave that decision with the creators.

Two naming traps deserve comments of their own. The constructor parameter of EmailValidationData is called login, so someone could reasonably expect displayLogin to return it; the value is an email address and belongs in displayEmail. Likewise, PhoneValidationData can be part of a login flow, yet its target is still a phone, so targetType stays PHONE and displayLogin stays null there.

The parcel layout must not move. The comment on EmailValidationData says that only phone, maskedPhone and sid are written, and the one on LoginValidationData fixes an order of six values. All the new members are getters derived either from the class or from a string that is already written, so there is nothing to add to writeToParcel. An instance restored as the same class gives the same answers as before it was written.

Construction order is worth a thought, since phoneNumber in PhoneValidationData is a property of the subclass and is set only after the base constructor has run. The new getters avoid that concern: those that return a value read phone or maskedPhone from the base, and the others return a constant or null. None of them adds a backing field, so each instance keeps the same stored state.

For existing callers nothing changes. Constructors keep their parameters and defaults, displayPhone keeps its results, and the cast to EmailValidationData in EmailVerifyPresenterImpl works as it does now. The new abstract members would break only a subclass declared elsewhere; the class is sealed, and I know of no variant beyond these three, so I consider that risk small.

A test should build one instance of each variant and check displayPhone, displayLogin, displayEmail and targetType together, so that exactly one of the three display values is non-null each time. It should use the same string for a login and a phone to pin down that the kind comes from the class. A round trip through Parcel2 for each CREATOR should then give the same four answers and the same maskedTarget.

@@ -4,7 +4,9 @@
  * response declared var so they can change after construction, and subclasses reuse phone and
  * maskedPhone for a login or an email address. Each subclass writes only the fields it needs, and
  * its CREATOR reads them back in exactly that order, leaving the rest at their defaults.
- * displayPhone is non-null only for the phone variant.
+ * displayPhone, displayLogin and displayEmail are each non-null for exactly one variant, and
+ * targetType names that variant. maskedTarget reads maskedPhone under a name that fits all three.
+ * These are derived from the class and the shared fields, so none of them is written to the parcel.
  */
 package auth.data
 
@@ -29,6 +31,34 @@
      */
     abstract val displayPhone: String?
 
+    /**
+     * The login being validated; null for email and phone data, even when the phone is checked as
+     * part of a login flow.
+     */
+    abstract val displayLogin: String?
+
+    /**
+     * The email address being validated; null for login and phone data.
+     */
+    abstract val displayEmail: String?
+
+    /**
+     * Tells which kind of target phone and maskedPhone hold. It depends on the class alone, never
+     * on what the string looks like, so a login made of digits is still a LOGIN.
+     */
+    abstract val targetType: TargetType
+
+    /**
+     * The masked form of the target, whatever its kind. This is the text the creator passed in;
+     * nothing is masked here, so it may equal the full value.
+     */
+    val maskedTarget: String
+        get() = maskedPhone
+
+    /**
+     * Login variant: the login goes into phone and its masked form into maskedPhone; read them
+     * back through displayLogin and maskedTarget.
+     */
     class LoginValidationData(
         login: String,
         maskedPhone: String,
@@ -48,6 +78,18 @@
     ) {
         override val displayPhone: String?
             get() = null
+
+        /**
+         * Returns the login, which the base stores in phone.
+         */
+        override val displayLogin: String?
+            get() = phone
+
+        override val displayEmail: String?
+            get() = null
+
+        override val targetType: TargetType
+            get() = TargetType.LOGIN
 
         // Layout is phone (the login), maskedPhone, sid, isRetryAllowed, isCallAvailable,
         // attempts; response, isAllowResend and isLoginFlow are not written, so after a round trip
@@ -95,7 +137,9 @@
 
     /**
      * Email variant: the login and its masked form go into phone and maskedPhone, and every other
-     * base field keeps its default, so attempts starts at 0 and response is null.
+     * base field keeps its default, so attempts starts at 0 and response is null. Although the
+     * constructor calls it login, the value is an email address and is read back through
+     * displayEmail, while displayLogin stays null.
      */
     class EmailValidationData(
         login: String,
@@ -108,6 +152,18 @@
     ) {
         override val displayPhone: String?
             get() = null
+
+        override val displayLogin: String?
+            get() = null
+
+        /**
+         * Returns the email address, which the base stores in phone.
+         */
+        override val displayEmail: String?
+            get() = phone
+
+        override val targetType: TargetType
+            get() = TargetType.EMAIL
 
         /**
          * Only phone, maskedPhone and sid are written; attempts and response come back at their
@@ -174,6 +230,21 @@
             get() = phoneNumber
 
         private val phoneNumber: String = phone
+
+        /**
+         * Null even when isLoginFlow is true: the flow may be a login, but the target is a phone.
+         */
+        override val displayLogin: String?
+            get() = null
+
+        override val displayEmail: String?
+            get() = null
+
+        /**
+         * Always PHONE; isLoginFlow has no influence on it.
+         */
+        override val targetType: TargetType
+            get() = TargetType.PHONE
 
         /**
          * Writes all nine fields; response may be null, and createFromParcel reads the same nine
@@ -227,4 +298,25 @@
                 }
         }
     }
+
+    /**
+     * The kinds of target a validation screen can handle, one for each subclass. A view can take
+     * this value to choose its texts without holding the whole screen state.
+     */
+    enum class TargetType {
+        /**
+         * The target is a login; displayLogin is non-null.
+         */
+        LOGIN,
+
+        /**
+         * The target is an email address; displayEmail is non-null.
+         */
+        EMAIL,
+
+        /**
+         * The target is a phone; displayPhone is non-null.
+         */
+        PHONE
+    }
 }
